The click wiring in the contact-us search popup is harder to read than it should be. Two buttons use short lambdas and the reset button uses a long anonymous listener class. The clearing of the three inputs is buried inside that class, and the search handler reads its two fields with repeated boilerplate. I want each button's behaviour to be easy to find and read. The clearing of the inputs should be one named step rather than inline statements. Nothing the caller sees may change: the same callbacks, with the same values, in the same order.

Today `initViewClick` wires three buttons. `postsSelect` uses a block lambda that only calls `event.postsSelect()`. `searchButton` uses a block lambda that calls `binding.name.getText().toString()` and `binding.phoneNumber.getText().toString()` inline and passes both to `onContactUsSearchButton`. `resetButton` uses an anonymous `View.OnClickListener` with an `@Override` `onClick`. That listener sets `name`, `phoneNumber` and `postsSelect` to empty text and then calls `event.onRestartButton()`. The work is small, but it is spread over two listener styles and three nesting levels. The one piece of state handling in the dialog, clearing its inputs, has no name.

The mixed styles have no reason behind them. The file already uses lambdas, so the anonymous class adds only ceremony. Worse, it hides the fact that reset is the only path that empties `postsSelect`. The comment on `setPosts` depends on that fact: it says an empty value leaves the text in place and that "the reset button does that". A reader checking that claim should find a method whose name says it clears the inputs, not three `setText("")` calls inside an inner class.

I plan to make all three listeners one-line lambdas that delegate. `postsSelect` still calls `event.postsSelect()` directly. `searchButton` delegates to a private `onSearchClicked`, and `resetButton` to a private `onResetClicked`. `onResetClicked` calls a new private `clearInputs` and then `event.onRestartButton()`, keeping the current order: clear first, then notify. A small static helper `textOf(TextView)` returns `getText().toString()`, so the search call reads as two plain arguments. This needs an import of `android.widget.TextView`. The `android.view.View` import goes away, because the anonymous listener was its only user in the file.

I considered routing `clearInputs` through `setPosts("")`, which would look like reuse. It would be wrong: `setPosts` returns early on an empty string, so the selector would keep its old text. I also considered one combined click handler that switches on the view id. That trades three clear lambdas for a lookup on layout ids and reads worse. Separate named handlers keep each button's meaning in one place.

`textOf` takes a `TextView` because `EditText` and the usual selector widgets extend it. The binding fields are probably `EditText` for `name` and `phoneNumber` and a `TextView` for `postsSelect`, which still has to be checked against the layout. Since all three already accept `setText("")` and `getText()`, a `TextView` parameter fits whatever they are. It is static because it touches no instance state.

Behaviour must match exactly. With "abc" in the name field and "12345" in the phone field, a search tap today calls `onContactUsSearchButton("abc", "12345")`. After the change, `textOf` gives the same strings in the same argument order, so the call is the same. With empty fields, both versions pass "" and "". A reset tap when the selector shows "Sales" leaves all three fields empty and then fires `onRestartButton` once. It does so in both versions, because `clearInputs` runs before the callback. A selector tap still fires `postsSelect` once and changes nothing else.

Some things stay as they are. The listeners are still attached in `onCreate` after `binding` is bound, so the timing in the header comment still holds. `event` is still read at click time, not when the listener is created, so a caller that sets the event after construction, as the activity does, still works. I add no null guard on `event`: that would change behaviour, and a refactor should not. The `setSearchDialogClickEvent` and `searchDialogEvent` names and the public `setPosts` stay untouched, so the activity's builder and anonymous event class compile unchanged.

A test should create the popup, set a recording event, fill the name and phone fields, and tap search. It should assert one `onContactUsSearchButton` call with exactly those strings. It should call `setPosts("Sales")`, tap reset, and assert that all three fields read "" and that `onRestartButton` was seen after the clearing. It should also confirm that `setPosts("")` after a `setPosts("Sales")` still leaves "Sales", which shows reset is the only way to clear the selector.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -71,21 +71,31 @@
     private void initViewClick() {
         // The dialog opens no picker itself. The caller handles postsSelect and can feed the
         // chosen name back through setPosts.
-        binding.postsSelect.setOnClickListener(v -> {
-            event.postsSelect();
-        });
-        binding.searchButton.setOnClickListener(v -> {
-            event.onContactUsSearchButton(binding.name.getText().toString(), binding.phoneNumber.getText().toString());
-        });
-        binding.resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.name.setText("");
-                binding.phoneNumber.setText("");
-                binding.postsSelect.setText("");
-                event.onRestartButton();
-            }
-        });
+        binding.postsSelect.setOnClickListener(v -> event.postsSelect());
+        binding.searchButton.setOnClickListener(v -> onSearchClicked());
+        binding.resetButton.setOnClickListener(v -> onResetClicked());
+    }
+
+    private void onSearchClicked() {
+        event.onContactUsSearchButton(textOf(binding.name), textOf(binding.phoneNumber));
+    }
+
+    /**
+     * Clears every input, including the post selector that setPosts cannot clear, then tells the caller.
+     */
+    private void onResetClicked() {
+        clearInputs();
+        event.onRestartButton();
+    }
+
+    private void clearInputs() {
+        binding.name.setText("");
+        binding.phoneNumber.setText("");
+        binding.postsSelect.setText("");
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
 
